Every amount in a parsed reply comes back only as a raw string. That covers the money value, the balances (including the A, B and C balances), the cash and real amounts, the distance and the detail count. Each caller that wants to show, compare or add these figures has to trim and parse the string itself and cope with a missing, blank or malformed value. The data holder should also offer numeric views of these fields. A field that is absent, blank or not a number should read as empty rather than throw. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for one parsed reply. Apart from one ProductInfo, every value it keeps is a String, and most fields are filled by setters that the handler calls while parsing. Several of those strings are numbers by nature: mMoney from a money tag's value attribute, mBalance from availableAmt or balance text, mBalanceA/B/C, cashAmt, realAmt, mDistance and detailCnt. Callers can only get them back through getters such as getMoney, getBalanceValue and getCashAmt. Those getters hand over the stored string untouched.

That leaves number handling to every caller. The handler fills mBalance, mBalanceB, detailCnt and others with builder.toString(). That is element text, so it probably carries whatever whitespace surrounded the value in the XML. The string can also be null when the element never appears, or empty when the element is present but blank. A caller that calls new BigDecimal or Integer.parseInt on it directly gets a NullPointerException or a NumberFormatException. Each screen that shows or compares an amount has to repeat the same trim, null check and try/catch. This class is the one place that knows which fields are amounts, so it is the natural home for that knowledge.

I want to add read-only numeric views next to the existing string getters. I do not want to change what is stored. The fields stay Strings, every setter stays as it is, and getMoney, getBalanceValue, getCashAmt and the rest still return the exact stored text. The handler keeps calling the same setters. A screen that reads the message or print info is unaffected. Only callers that choose the new getters see anything different.

For the amount type I use java.math.BigDecimal, imported from the standard library. The values are money, so double would bring rounding noise into sums and comparisons. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 with two places and can be shown back as written. I deliberately do no unit conversion. Nothing in the class says whether an amount is in yuan or in cents, so the numeric view must mean exactly what the string means, just typed. The distance comes from a distances tag's value attribute and goes through the same decimal reader. Its unit is equally unknown, and a decimal reading is the widest safe one.

The detail count is different. It is a count, so it gets an Integer view instead of a decimal one. I return Integer and not int so that "no detailCnt in the reply" can read as null. A sentinel like -1 would be one more convention for callers to remember. Returning null also matches the rule the class header states: each field starts null and stays null if its element or attribute never appears.

The conversion sits in two private static helpers at the end of the class, beside the other late-declared members. toDecimal handles amounts and distance, and toCount handles the count. Each returns null for a null string, trims the string, returns null if nothing is left, and otherwise parses. A NumberFormatException is caught and turned into null. I considered letting the exception through so that a malformed reply is loud. But every caller would then need its own try/catch again, which is the very repetition this removes. The raw string is still there through the old getter if someone needs to tell "absent" from "garbage". Keeping the helpers private keeps the public surface to the getters themselves.

Each public getter is a one-line delegation named after the string getter it mirrors. These are getMoneyAmount beside getMoney and getBalanceAmount beside getBalanceValue. There are getBalanceAAmount, getBalanceBAmount and getBalanceCAmount beside their string getters. getCashAmount and getRealAmount sit beside getCashAmt and getRealAmt, getDetailCount beside getDetailCnt, and getDistanceNumber beside getDistance. Putting each next to its string twin keeps the file's existing layout, where each field's accessors sit together. No existing name changes, so nothing that calls the class today needs to move.

These views parse the stored string on every call and cache nothing. That matters for the class's lifecycle. cleanValue nulls mMoney, mBalance and some others but leaves mBalanceA, cashAmt, realAmt, mDistance and detailCnt alone. A cached number could drift from its string after a setter call or a cleanValue. Parsing on demand means the numeric view always agrees with the string view. After cleanValue, getMoneyAmount returns null exactly when getMoney does. The fields cleanValue keeps still show their earlier values through both views, which is the same stale-value behaviour the header comment already describes and not something new.

There are edge cases in what BigDecimal accepts. It takes a leading sign, so "-3.20" gives -3.20 and "+5" gives 5. It also takes exponent notation such as "1E+3". I think accepting these is right because they are valid numbers with one clear meaning. It rejects grouping separators, so "1,000.00" gives null instead of a guess at what the comma means. For the count, Integer.valueOf rejects "3.0" and anything beyond int range, and both give null. Internal whitespace such as "12 50" is not trimmed away and also gives null.

Here is a concrete reply. A money tag carries value "12.50", and the balance element's text is " 8.00" followed by a newline. Today getMoney returns "12.50" and getBalanceValue returns " 8.00\n". A caller doing new BigDecimal(getBalanceValue()) throws on the whitespace. With the new getters, getMoneyAmount returns 12.50 and getBalanceAmount returns 8.00. The two string getters still return exactly "12.50" and " 8.00\n".

A second reply has a detailCnt element with text "3", an empty cashAmt element and no realAmt at all. getDetailCnt gives "3" and getDetailCount gives 3. getCashAmt gives "" and getCashAmount gives null. getRealAmt and getRealAmount both give null. If the detailCnt text were "abc", getDetailCnt would still return "abc" and getDetailCount would return null instead of throwing.

Besides the new getters and helpers, two other things have to change. The file needs an import of java.math.BigDecimal, placed above the existing ProductInfo import. The class header says the class holds string values, which is no longer the whole story. I extend it to say that the amount, count and distance fields also have numeric views, parsed per call, that give null for absent, blank or non-numeric text. Nothing else in the header becomes false. The field comments about where each value comes from still hold, because the sources do not change.

A test should pin the null, blank and unparseable cases for both helpers through their public getters. It should check that surrounding whitespace is ignored and that scale is preserved, so "12.50" compared with compareTo and with equals behaves as BigDecimal intends. It should check that a negative amount passes through. It should also check that each string getter returns the exact stored text before and after a numeric getter is called. Finally it should call cleanValue and confirm that getMoneyAmount and getBalanceAmount become null while getCashAmount keeps its earlier value, as the string fields do.

@@ -4,8 +4,13 @@
  * parsed, and callers read the results through the getters once parsing ends. Each field starts
  * null and stays null if its element or attribute never appears. cleanValue resets only part of
  * the fields, so a reused instance keeps the rest from an earlier reply.
+ * Amount, count and distance fields also have read-only numeric views. They parse the stored
+ * string on each call and give null where the string is null, blank or not a number, so the
+ * string getters stay the one source of truth and the two views never disagree.
  */
 package com.valvozo.yjzf.xml;
+
+import java.math.BigDecimal;
 
 import com.valvozo.yjzf.data.ProductInfo;
 
@@ -244,6 +249,15 @@
 			return mBalance;
 		}
 		
+		/**
+		 * The balance read as a decimal number, or null when neither availableAmt nor balance set
+		 * it, or its text is blank or not a number. Surrounding whitespace is ignored.
+		 */
+		public BigDecimal getBalanceAmount()
+		{
+			return toDecimal(mBalance);
+		}
+		
 		public String getValidateCode()
 		{
 			return mValidateCode;
@@ -282,6 +296,15 @@
 		public String getMoney()
 		{
 			return mMoney;
+		}
+		
+		/**
+		 * The money value read as a decimal number, or null when no money tag set it or its value
+		 * is blank or not a number. The scale follows the string, so "12.50" keeps two places.
+		 */
+		public BigDecimal getMoneyAmount()
+		{
+			return toDecimal(mMoney);
 		}
 		private String mName = null;
 		private String mBalanceA = null;
@@ -323,6 +346,14 @@
 			return mBalanceA;
 		}
 		
+		/**
+		 * Balance A read as a decimal number, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getBalanceAAmount()
+		{
+			return toDecimal(mBalanceA);
+		}
+		
 		public void setBalanceB(String str)
 		{
 			mBalanceB = str;
@@ -333,6 +364,14 @@
 			return mBalanceB;
 		}
 		
+		/**
+		 * Balance B read as a decimal number, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getBalanceBAmount()
+		{
+			return toDecimal(mBalanceB);
+		}
+		
 		public void setBalanceC(String str)
 		{
 			mBalanceC = str;
@@ -341,6 +380,14 @@
 		public String getBalanceC()
 		{
 			return mBalanceC;
+		}
+		
+		/**
+		 * Balance C read as a decimal number, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getBalanceCAmount()
+		{
+			return toDecimal(mBalanceC);
 		}
 		
 		public void setCardInfoList(String str)
@@ -389,6 +436,15 @@
 		public String getDetailCnt()
 		{
 			return detailCnt;
+		}
+		
+		/**
+		 * The detail count read as a whole number, or null when it is unset, blank, not a whole
+		 * number or outside the int range.
+		 */
+		public Integer getDetailCount()
+		{
+			return toCount(detailCnt);
 		}
 		
 		public void setDetailCnt(String str)
@@ -430,6 +486,15 @@
 			return cashAmt;
 		}
 		
+		/**
+		 * The cash amount read as a decimal number, or null when it is unset, blank or not a
+		 * number.
+		 */
+		public BigDecimal getCashAmount()
+		{
+			return toDecimal(cashAmt);
+		}
+		
 		public void setCashAmt(String str)
 		{
 			cashAmt = str;
@@ -466,6 +531,15 @@
 			return realAmt;
 		}
 		
+		/**
+		 * The real amount read as a decimal number, or null when it is unset, blank or not a
+		 * number.
+		 */
+		public BigDecimal getRealAmount()
+		{
+			return toDecimal(realAmt);
+		}
+		
 		public void setRealAmt(String str)
 		{
 			realAmt = str;
@@ -522,6 +596,15 @@
 		public String getDistance()
 		{
 			return mDistance;
+		}
+		
+		/**
+		 * The distance read as a decimal number, or null when no distances tag set it or its
+		 * value is blank or not a number.
+		 */
+		public BigDecimal getDistanceNumber()
+		{
+			return toDecimal(mDistance);
 		}
 		
 		private String data = null;
@@ -613,4 +696,56 @@
 			return feeCode;
 		}
 		
+		/**
+		 * Reads a numeric string as a BigDecimal without changing its units or scale. Surrounding
+		 * whitespace, which element text can carry, is ignored. Null, blank and unparseable
+		 * strings give null instead of an exception, so a malformed reply never breaks a caller
+		 * that only wants to show or compare the figure.
+		 */
+		private static BigDecimal toDecimal(String str)
+		{
+			if(str == null)
+			{
+				return null;
+			}
+			String trimmed = str.trim();
+			if(trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(trimmed);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads a count string as an Integer, ignoring surrounding whitespace. Null, blank,
+		 * fractional and out-of-range strings give null instead of an exception.
+		 */
+		private static Integer toCount(String str)
+		{
+			if(str == null)
+			{
+				return null;
+			}
+			String trimmed = str.trim();
+			if(trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(trimmed);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
 }
